The after-sales order bean exposes the same data through duplicate accessors, and they are scattered. The goods list has two getter/setter pairs, and the invoice flag has both an "is" getter and a "get" getter, with the date accessors placed between them. When the bean goes through fastjson, the goods rows are probably written twice, once under the real key and once under an invented one. Each JSON key should map through exactly one accessor pair. The existing aliases should keep working for callers, and each field's accessors should sit together.

The bean maps seven wire keys onto private fields through `JSONField` annotations on the fields. For most fields there is one plain getter/setter pair whose property name matches the field, so fastjson finds the field annotation and binds the snake_case key. Two fields break that pattern. `applyGoodsBeanList` is reachable through `getApplyGoodsBeanList`/`setApplyGoodsBeanList` and also through `getApplyGoodsList`/`setApplyGoodsList`. `invoiceStatus` is readable through both `isInvoiceStatus` and `getInvoiceStatus`.

The goods-list duplication is the real problem. fastjson derives a property name from each getter and then looks for a field of that name to pick up its annotation. For `getApplyGoodsBeanList` that lookup finds the annotated field and yields `goods_list`. For `getApplyGoodsList` the property name is `applyGoodsList`, and no field carries that name. It therefore probably serializes under the bare name `applyGoodsList`. Serializing an order with two goods rows today probably produces the rows twice: once as `goods_list` and once as `applyGoodsList`. The same applies on the way in: a payload that happens to carry an `applyGoodsList` key probably gets written into the field through `setApplyGoodsList`, even though the server's key is `goods_list`.

The invoice flag is less dangerous. Both getters resolve to the property `invoiceStatus`, which finds the annotated field, so fastjson probably collapses them into a single `invoice_status` entry. That only works because the library happens to de-duplicate by name. The layout doesn't help either. `isInvoiceStatus` sits between the goods pair and the create-time pair, far from `getInvoiceStatus`, and its comment points to "below". Anyone reading the class sees three unrelated fields interleaved and can't tell which accessor is authoritative.

The file's own names suggest one fix: collapse onto a single goods pair and delete the other. Callers rule that out. The list presenter reads the rows through `getApplyGoodsList`, and both presenters read the flag through `getInvoiceStatus`. So `getApplyGoodsList` has to stay, and so does `getInvoiceStatus`. Deleting `getApplyGoodsBeanList` instead is not safe either. Its name is the one that matches the field, and fastjson relies on that match to bind `goods_list` on deserialization. Removing or hiding that pair would mean re-annotating the alias with an explicit name, and that moves the binding onto a method whose name no longer matches the field.

So the canonical pairs are the ones whose names match their fields: `getApplyGoodsBeanList`/`setApplyGoodsBeanList` for the goods rows and `getInvoiceStatus`/`setInvoiceStatus` for the flag. The aliases stay public and keep their signatures, but they become thin delegates. `getApplyGoodsList` returns `getApplyGoodsBeanList()`, `setApplyGoodsList` calls `setApplyGoodsBeanList`, and `isInvoiceStatus` returns `getInvoiceStatus()`. If the storage ever changes, it changes in one place, and each alias gives exactly what the canonical accessor gives.

To keep the aliases out of the wire mapping, I annotate them with `JSONField` flags, which the file already imports and uses. The two alias getters get `serialize = false` and the alias setter gets `deserialize = false`. fastjson checks a method-level annotation before it goes looking for the field. A method marked this way is skipped before any property name is derived, so the canonical pair is the only route for `goods_list` and `invoice_status`. This stays inside a library the file already depends on. It also avoids renaming anything, and it changes nothing for plain Java callers, because the flags only affect fastjson.

The rest of the work is reordering. I take the canonical goods pair and the old `isInvoiceStatus` out of their current slot between `setOrderStatusText` and `getCreateTime`. Then I rebuild the tail of the class in field order: the create-time pair stays where it is, the invoice pair is followed directly by its alias, and the canonical goods pair is followed directly by its two aliases. Each accessor that plays a special role gets a short comment saying which key it binds to or which accessor it aliases. That replaces the stale "below" comment, which would be wrong once the methods are adjacent.

The field comments have to change too. The comment on `applyGoodsBeanList` currently says the list is exposed through two accessor pairs that share the field. That stays true, but it no longer tells the whole story. I rewrite it to say which pair fastjson binds through, and that the other pair is an alias hidden from fastjson. It should also keep the existing note that the field is null when `goods_list` is absent, because the delegating aliases return that same null. I add a matching short comment on `invoiceStatus`. The header comment at the top of the class gains a sentence stating the rule that each key has one bound accessor pair and that the aliases delegate to it and are skipped by fastjson. The comment on `orderStatus` about the raw code and display text not being kept consistent is still accurate, so it stays.

Here is how it looks from the callers' side. `addOrderItems` calls `getApplyGoodsList()` on an order deserialized from `{"goods_list":[r1,r2]}`. Before and after, the field is filled through `setApplyGoodsBeanList` and the alias returns the same two-element list. On an order without the key, it returns null both times. The invoice getter returns the deserialized boolean in both versions, so `openApplyInfo` gets the same flag. Serialization is where the output changes. The same order written with `JSON.toJSONString` should afterwards contain `goods_list` once, and no `applyGoodsList` key, which probably appears today. The other visible difference is on input: a stray `applyGoodsList` key in incoming JSON is ignored rather than copied into the field. The server's contract names only `goods_list`, so nothing that relies on the real payload should notice.

There are some edge cases. Passing null to `setApplyGoodsList` still stores null, because the delegate simply forwards it. `isInvoiceStatus` still works for anything that reflects over bean-style boolean accessors outside fastjson, since it stays public with the same signature. I'm deliberately not making the aliases `@Deprecated`. The presenters use `getApplyGoodsList` as their normal accessor, and deprecating it would put warnings on code that is doing nothing wrong.

A test should pin three things. First, a round trip of `{"goods_list":[...],"invoice_status":true}` through `JSON.parseObject` gives a non-null list from both `getApplyGoodsList` and `getApplyGoodsBeanList`, with the same instance from each, and `true` from both invoice getters. Second, serializing a populated bean produces exactly one `goods_list` key, one `invoice_status` key and no `applyGoodsList` key. Third, parsing `{"applyGoodsList":[...]}` leaves the list null, which documents that the alias setter is no longer a way into the bean.

@@ -2,7 +2,9 @@
  * Top-level payload of the apply-list query, delivered by `ApplyOrderService` wrapped in
  * `MallResponse`. It holds the order's id, serial, status code and text, creation time and invoice
  * flag, plus the list of `ApplyGoodsBean` rows. Each row may carry its own after-sales record.
- * Field names bind to snake_case keys through `JSONField`.
+ * Field names bind to snake_case keys through `JSONField`. Each key has exactly one accessor pair
+ * that fastjson binds to; the alias accessors kept for existing callers delegate to that pair and
+ * are marked so that fastjson neither writes nor reads through them.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyList.data;
 
@@ -28,11 +30,16 @@
     private String orderStatusText;
     @JSONField(name = "create_time")
     private String createTime;
+    /**
+     * Bound through `getInvoiceStatus` and `setInvoiceStatus`; `isInvoiceStatus` is a read-only
+     * alias that fastjson skips.
+     */
     @JSONField(name = "invoice_status")
     private boolean invoiceStatus;
     /**
-     * Null when `goods_list` is absent. It is exposed through two accessor pairs,
-     * `getApplyGoodsBeanList` and `getApplyGoodsList`, that share this one field.
+     * Null when `goods_list` is absent. fastjson binds it through `getApplyGoodsBeanList` and
+     * `setApplyGoodsBeanList`, whose names match this field; `getApplyGoodsList` and
+     * `setApplyGoodsList` are aliases that delegate to that pair and are hidden from fastjson.
      */
     @JSONField(name = "goods_list")
     private List<ApplyGoodsBean> applyGoodsBeanList;
@@ -69,21 +76,6 @@
         this.orderStatusText = orderStatusText;
     }
 
-    public List<ApplyGoodsBean> getApplyGoodsBeanList() {
-        return applyGoodsBeanList;
-    }
-
-    public void setApplyGoodsBeanList(List<ApplyGoodsBean> applyGoodsBeanList) {
-        this.applyGoodsBeanList = applyGoodsBeanList;
-    }
-
-    /**
-     * Returns the same boolean as `getInvoiceStatus` below.
-     */
-    public boolean isInvoiceStatus() {
-        return invoiceStatus;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -100,11 +92,41 @@
         this.invoiceStatus = invoiceStatus;
     }
 
-    public List<ApplyGoodsBean> getApplyGoodsList() {
+    /**
+     * Alias of `getInvoiceStatus` for bean-style callers. It is not serialized, so the flag is
+     * written to JSON only once, as `invoice_status`.
+     */
+    @JSONField(serialize = false)
+    public boolean isInvoiceStatus() {
+        return getInvoiceStatus();
+    }
+
+    /**
+     * The accessor pair fastjson binds to `goods_list`. Returns null when the key was absent.
+     */
+    public List<ApplyGoodsBean> getApplyGoodsBeanList() {
         return applyGoodsBeanList;
     }
 
+    public void setApplyGoodsBeanList(List<ApplyGoodsBean> applyGoodsBeanList) {
+        this.applyGoodsBeanList = applyGoodsBeanList;
+    }
+
+    /**
+     * Alias of `getApplyGoodsBeanList`. It is not serialized, so the goods rows are written to
+     * JSON only once, under `goods_list`.
+     */
+    @JSONField(serialize = false)
+    public List<ApplyGoodsBean> getApplyGoodsList() {
+        return getApplyGoodsBeanList();
+    }
+
+    /**
+     * Alias of `setApplyGoodsBeanList`. fastjson does not read through it, so the rows can only
+     * come from the `goods_list` key.
+     */
+    @JSONField(deserialize = false)
     public void setApplyGoodsList(List<ApplyGoodsBean> applyGoodsList) {
-        this.applyGoodsBeanList = applyGoodsList;
+        setApplyGoodsBeanList(applyGoodsList);
     }
 }
